The pairing dialog has a progress bar and a percentage label, but neither follows the pairing. While the countdown runs, the bar stays empty and the label reads "0 %". On success only the bar jumps to full, and the label still says "0 %". On failure, any earlier state is left as it was.

The bar and the label should move together with the countdown. A success should show a full bar with "100 %". A failure, or a new pairing attempt, should start again from zero. The user can then see how far through the pairing window they are.

The dialog builds its progress widgets in InitProgressBar. It sets the maximum to 100, sets the progress to 0 and writes "0 %" into mPercent. After that, mPercent is never written again. The Handler only touches the bar in one place: on status 3 it calls mProgressBar.setProgress(100), and it leaves the label alone. So a successful pairing ends with a full bar next to a label reading "0 %". For the whole countdown, which is up to 60 ticks of 500 ms after the first 3 s delay, both widgets look frozen. The remaining-time text is the only thing that moves, and it changes only every other tick because it shows m_nPeiDuiTime/2.

The countdown already holds all the information the bar needs. m_nPeiDuiTime starts at 60 and drops by one on each message, but only while the proxy exists and the dialog is showing. Once it reaches 0, the status is forced to -1 and the run fails. The elapsed part of the window is therefore 60 minus the counter, and the percentage is that number times 100 divided by 60. I want that value pushed into the bar and the label on every tick that reports status 0 to 2.

The literal 60 appears twice: once where the field is declared and once where onClick resets the counter. The percentage needs the same total as its divisor. I will introduce a private constant for the total number of ticks and use it in all three places, so the window length and the progress scale cannot drift apart. The public field m_nPeiDuiTime keeps its name, its type and its starting value of 60, so anything outside the class that reads it sees no difference.

The bar and the label have to stay in sync, so they should be written in one spot. I will add a small private method that takes a percentage, clamps it to 0..100, sets the bar and writes the label in the existing "N %" format. InitProgressBar will call it with 0, which gives the same initial state as today: progress 0 and "0 %". A second private method will turn the current counter into the running percentage. The Handler branch can then stay a single line and not repeat the arithmetic.

One alternative is to drop the label and rely on the bar alone. The label is in the layout and is already initialised, though, so leaving it stuck at "0 %" is the actual defect. Another alternative is to compute the percentage from wall-clock time. The Handler already counts ticks, and it skips the decrement while the dialog is hidden or the proxy is null. Counting ticks therefore matches the remaining-time text exactly, and a clock would not.

For the running value I cap the percentage at 99. Only a status of 3 should show a full bar, so the display never claims completion before the remote side confirms it. Within the normal range the cap never applies. The last tick that still queries the status has the counter at 1, which gives 59*100/60 = 98. The counter at 0 takes the forced failure path instead. The lower clamp at 0 guards against a counter above the total. The field is public and could be set from outside, and it would then give a negative elapsed count. I treat that as a display guard, not a behaviour change: the counting logic stays as it is.

Here are some example values. On the first poll after pressing pair, the counter goes from 60 to 59. Today the time text shows 29 s and the bar and label stay at 0 and "0 %". With the change, the elapsed count is 1, 100/60 gives 1, and the label reads "1 %". Halfway through, with the counter at 30, the time text shows 15 s and the bar and label show 50 and "50 %". If the remote reports status 3 at that point, today the bar becomes 100 while the label stays "0 %". With the change, both show 100 and "100 %".

On failure, whether from status -1 or the exhausted counter, the current code re-enables the pair button and shows the failure text. A timeout leaves the bar wherever it was, and with the new tracking that would be 98, right next to "配对失败". I will reset the progress to 0 in the failure branch. The failed state then reads cleanly, and the re-enabled button starts from an empty bar, which matches the remaining-time text that this branch already sets to 0s.

onClick on the pair button resets the counter before it checks the proxy. I will reset the progress there as well, using the same constant. A new attempt then always starts from an empty bar, even if something else left it in another state. The comment above that reset says the counter is reset even when the proxy is null, and it now needs to mention the progress too, so I will amend it. I leave the typed-frequency branch, the setJiShenPeiDuiEn call and the button disabling untouched. Their order matters, because the button should stay enabled when Integer.valueOf throws, and the catch in that path still shows failure as before.

The success branch keeps its early return, so polling still stops there. I only replace the bare mProgressBar.setProgress(100) with the synchronised call. The failure branch likewise keeps its return after re-enabling the button. The rescheduling at the bottom of the Handler, with its m_nPeiDuiTime >= 0 check, is unchanged.

Nothing here touches the value sent to the remote or the status codes it returns. The start-of-file summary already says the handler updates the progress bar, and with this change that becomes accurate. Dlg_Set_Advanced constructs the dialog with only a Context, so the constructor and every public member stay as they are.

A test, most likely an instrumented one driving the Handler with a stubbed proxy, should check several things. After the first status-1 poll, the bar is 1 and the label is "1 %". At counter 30 it shows 50 and "50 %". The running value never reaches 100 before status 3. Status 3 gives 100 and "100 %". Status -1, or running the counter to 0, gives 0 and "0 %" with the button enabled again. Pressing pair after a failure starts from 0. A counter set above 60 from outside should show 0 and not a negative number.

@@ -101,9 +101,28 @@
         mProgressBar.setIndeterminate(false);
         // 设置滚动条范围
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
-        // 设置文本显示的内容
-        mPercent.setText("0 %");
+        // 设置进度和文本显示的内容
+        setPeiDuiProgress(0);
+	}
+	
+	/**
+	 * Keeps the progress bar and the percent label in step. The value is clamped to 0..100 and
+	 * shown in the label as "N %".
+	 */
+	private void setPeiDuiProgress(int nPercent) {
+		int nValue = Math.max(0, Math.min(100, nPercent));
+		mProgressBar.setProgress(nValue);
+		mPercent.setText(nValue + " %");
+	}
+	
+	/**
+	 * Share of the pairing window already used, from the ticks counted down so far. It is capped
+	 * at 99 so only a confirmed success shows a full bar; e.g. 59 ticks left give 1 and 1 tick
+	 * left gives 98.
+	 */
+	private int getPeiDuiPercent() {
+		int nElapsed = PEIDUI_TOTAL_TICKS - m_nPeiDuiTime;
+		return Math.max(0, Math.min(99, nElapsed * 100 / PEIDUI_TOTAL_TICKS));
 	}
 	
 	/**
@@ -132,7 +151,11 @@
         super.onDetachedFromWindow();
     }
 	// 每500ms减1, 显示时除以2得到秒数
-	public int m_nPeiDuiTime = 60;
+	/**
+	 * Number of 500 ms ticks in one pairing run; also the scale for the progress bar.
+	 */
+	private static final int PEIDUI_TOTAL_TICKS = 60;
+	public int m_nPeiDuiTime = PEIDUI_TOTAL_TICKS;
 	/**
 	 * The handler is always sent the literal 0, which equals this constant.
 	 */
@@ -171,12 +194,14 @@
 												"s    " + mContext.getString(R.string.频段) + " = " + (int)Utl_Byte.getBytes((short)pingLv)[0]);
 								m_tv_peidui_state.setText(R.string.配对中);
 								m_tv_peidui_state.setTextColor(Base_App.getInstance().getZhuTiColor(2));
+								// The bar follows the countdown tick by tick.
+								setPeiDuiProgress(getPeiDuiPercent());
 							}else if (nJSState == 3) {
 								m_tv_time.setText(mContext.getString(R.string.剩余时间)+
 										"0s    " + mContext.getString(R.string.频段) + " = " + (int)Utl_Byte.getBytes((short)pingLv)[0]);
 								m_tv_peidui_state.setText(R.string.配对成功);
 								m_tv_peidui_state.setTextColor(Color.parseColor("#5CAD02"));
-								mProgressBar.setProgress(100);
+								setPeiDuiProgress(100);
 								// Returning without rescheduling ends polling; the pair button
 								// stays disabled after success.
 								return;
@@ -186,6 +211,8 @@
 								m_tv_peidui_state.setText(R.string.配对失败);
 								m_tv_peidui_state.setTextColor(Color.RED);
 								// Failure re-enables the pair button so pairing can be retried.
+								// The bar is emptied so a retry starts from zero.
+								setPeiDuiProgress(0);
 								m_btn_peidui.setEnabled(true);
 								m_btn_peidui.setTextColor(Base_App.getInstance().getZhuTiColor(2));
 								return;
@@ -210,9 +237,10 @@
 		Base_App.getInstance().playMusic();
 		switch (v.getId()) {
 		case R.id.btn_peidui:
-			// The counter is reset even when the proxy is null, so the next polling run starts
-			// from a full 60 ticks.
-			m_nPeiDuiTime = 60;
+			// The counter and the progress are reset even when the proxy is null, so the next
+			// polling run starts from a full 60 ticks and an empty bar.
+			m_nPeiDuiTime = PEIDUI_TOTAL_TICKS;
+			setPeiDuiProgress(0);
 			if(RemoteManager.mProxy != null){
 				try{
 					if(mEt_PingDuan.getText().toString().length()!=0){
